When a GIF library load succeeds, the list result does not say whether it is complete. Rows that cannot be used disappear silently, and a list cut at the requested limit looks like a whole library. Let a successful result also report how many rows were rejected and whether the limit was reached, so a screen can explain a short or empty list. Existing callers must keep working, with the same items and errors.

A successful ListResult carries only ok, items and error, and the parsing loop loses information before that result is built. The loop reads at most boundedLimit rows. When optJSONObject returns null for a row, or parseItem returns null, continue moves to the next row and nothing records the loss. The final ListResult(true, items.distinctBy { it.id }) therefore looks the same for an empty library and for one in which every row was rejected. The length of the server's array is also dropped, so nobody can tell that the list stopped at the limit.

Take a boundedLimit of 120 and a payload with five rows, one of which is not an object and one of which parseItem rejects. Today the caller gets three items and no hint that two rows are missing. With the new fields it gets the same three items, rejectedRows equal to 2 and limitReached false. With a boundedLimit of 3 and the same number of rows, all usable and with different ids, today's result is three items that look like everything. The new result has the same three items, rejectedRows 0 and limitReached true.

I am adding the information to ListResult and not turning rejected rows into an error code. A partly usable library is still a success, and error is documented as the value that goes with ok being false. Two separate fields fit better than a single "incomplete" flag, because the causes call for different reactions: a caller can ask again with a higher limit in one case, while asking again probably does not help with rejected rows. Both fields go at the end of the data class with defaults, so every existing construction of ListResult compiles unchanged and failed results keep 0 and false. ChatBuiltInGifLibraryController calls list() without arguments, and that call is unaffected.

Two boundaries need a clear definition. limitReached uses rawItems.length() >= boundedLimit, because a server that honours the limit probably never sends more rows than that, and a strict comparison would then never be true. The price is that a library holding exactly as many GIFs as the limit also reports true, so the KDoc says that more GIFs may exist, not that they do. Duplicates are the other case. distinctBy removes them after parsing, and they are not rejected rows, since the GIF is still in the list. Four usable rows of which two share an id therefore give three items and rejectedRows 0. Rows beyond the limit are never examined, so they do not count as rejected either.

Tests should pin down the mixed payload above, an empty array against an array of only unusable rows, and the duplicate case. They should also cover row counts one below the limit, equal to it and above it. In each case, items should keep its present content and order, with the first row for an id winning. A failed result should still have empty items, a rejectedRows of 0 and a false limitReached.

@@ -36,12 +36,19 @@
     private const val MAX_RESPONSE_BYTES = 2L * 1024L * 1024L
 
     /**
-     * When ok is false, error holds a short code and items stays empty.
+     * When ok is false, error holds a short code, items stays empty and the last two fields keep
+     * their defaults.
+     *
+     * rejectedRows counts the rows that were read but could not be used; duplicates of a listed
+     * GIF are not counted. limitReached is true when the server sent at least as many rows as the
+     * limit allows, so the library may hold more GIFs than items shows.
      */
     data class ListResult(
         val ok: Boolean,
         val items: List<ChatGifLibraryItem> = emptyList(),
-        val error: String = ""
+        val error: String = "",
+        val rejectedRows: Int = 0,
+        val limitReached: Boolean = false
     )
 
     /**
@@ -98,18 +105,30 @@
 
         /**
          * At most boundedLimit rows are read even if the server sends more. Non-object rows and
-         * rows that parseItem rejects are skipped through continue, so fewer items than the limit
-         * may come back.
+         * rows that parseItem rejects are skipped and counted in rejectedRows, so fewer items than
+         * the limit may come back.
          */
         val rawItems = json.optJSONArray("items") ?: return@withContext ListResult(false, error = "invalid_payload")
-        val items = ArrayList<ChatGifLibraryItem>(rawItems.length().coerceAtMost(boundedLimit))
-        for (index in 0 until rawItems.length().coerceAtMost(boundedLimit)) {
-            items += parseItem(rawItems.optJSONObject(index) ?: continue) ?: continue
+        val rowCount = rawItems.length().coerceAtMost(boundedLimit)
+        val items = ArrayList<ChatGifLibraryItem>(rowCount)
+        var rejectedRows = 0
+        for (index in 0 until rowCount) {
+            val item = rawItems.optJSONObject(index)?.let { parseItem(it) }
+            if (item == null) {
+                rejectedRows++
+                continue
+            }
+            items += item
         }
         /**
          * distinctBy keeps the first row for each id and drops any later duplicates.
          */
-        ListResult(true, items.distinctBy { it.id })
+        ListResult(
+            ok = true,
+            items = items.distinctBy { it.id },
+            rejectedRows = rejectedRows,
+            limitReached = rawItems.length() >= boundedLimit
+        )
     }
 
     suspend fun send(request: SendRequest): ChatNativeApiClient.SendMessageResult =
